The scratch view loses handwriting without leaving any trace. A stroke in progress can be discarded when the tracker takes over the touch, a gesture with too few points is dropped, a stroke is cut when it passes between targets, and saved strokes whose target is not in the current list are not drawn. When ink goes missing, nothing says which of these happened. We want log output that tells these cases apart. It must be silent by default, switchable on a device through the platform's per-tag log setting for ScratchView, and must not flood the log while drawing. Drawing and saved strokes stay as they are.

The view has several ways to make ink disappear, and all of them are deliberate and silent. From the outside they look identical: someone draws a line and some or all of it is missing. The code knows exactly which branch it took, but it keeps that to itself. My aim is to have each of those branches say what it did, without changing what it does.

The first branch is in touch handling. When targetTracker.handleTouch(event) returns true, the points are cleared, the path is reset and the view is invalidated. If a stroke was under way, it vanishes at that moment. That is the intended rule, as the comment above it says, but a tracker that claims too eagerly would look just like a touch that never arrived. I want a message there, with the number of points lost and the masked action that triggered it.

That branch may run for every event of a claimed gesture, so a message per event would be useless. I only report when points is not empty. Because the list is cleared straight afterwards, the next claimed event finds nothing to lose and stays quiet. One discarded stroke therefore gives one line, and a gesture the tracker owned from its very start gives none, which is right, since no ink was lost.

The second branch is the end of a gesture in addPoint. A null point with points.size() below 2 clears everything and creates no stroke. Dropping it is reasonable, but it should be distinguishable from the tracker case. With one collected point, the present lines clear the list and say nothing; the new lines first log "Gesture dropped, too few points: points=1" followed by the down time, and then do the same clearing.

The third is the split between targets. There boundaryPoint may be null, and then the closed stroke ends at its last recorded point with nothing joining it to the new one. Someone looking at the screen sees a gap. So the split message carries both target ids, the number of points before the boundary is added, and whether a boundary was found. I log it just before the copy of the boundary point is made, while points does not yet hold the new boundary point.

Take a fast sideways drag whose first point lies over a target with id q1 and whose second lies over q2, with no boundary found and a down time of 1000. Today the split happens without a word. With the new lines the log reads "Stroke split: from=q1 to=q2 points=1 boundary=false downTime=1000", and createStroke then reports a stroke for q1 with points=1. A stroke of a single point is a strong hint about why nothing appears on that side.

Logging the created stroke belongs in createStroke rather than at each place that adds one to the result. The target tag, type and timestamp are all settled there, so one message covers every stroke made through that method. I read the tag back with stroke.getTarget(), so the line shows what was actually stored. Over no target that is DEFAULT_SCRATCH_TARGET, and the split message uses the same name for a null target so the two lines can be matched by eye.

The fourth case is the one I care about most, because it concerns saved work. The comment in onDraw already admits that strokes tagged with an id outside the current list match neither the default filter nor any drawTarget call. ScratchDialog hands the view a result and a list of targets through two separate calls, setScratchManager and then setScratchTargets, so nothing ties the ids in one to the ids in the other. If they drift apart, old strokes are still held but invisible.

Suppose the result holds five strokes, two tagged q1 and three tagged q7, and the list has the targets q1 and q2. Today two strokes are drawn and three are not, silently. With the new check the same draw logs a warning: "Strokes not drawn, target not in list: count=3 listed=2 targets=[q7]". That tells the reader that the ink exists and that the mismatch is in the ids, which is a very different hunt from lost touch events.

I considered running that check in the two setters instead, since they run rarely. But checking when the result is set would compare it with a target list that has not been replaced yet, and would warn about strokes that are about to be fine. onDraw sees the pair as it is really used, so I check there. The cost is that drawing runs often, and I handle that by remembering the last report and logging only when the text differs from it. A clean draw resets the memory, so a problem that returns is reported again.

The check has to agree with the drawing or it would mislead. I reuse isDefaultTarget and matchesTarget, the predicates already used for these strokes, and I skip null strokes rather than counting them. I list each missing tag once, however many strokes carry it, so a large result with one stale id still gives a short line.

Everything sits behind Log.isLoggable at debug level. By default the platform answers false for debug, so the view builds no strings and does not walk the strokes one more time than drawing already does. Someone investigating sets log.tag.ScratchView to DEBUG and gets the full story. The undrawn report uses the warning level once enabled, because it stands for stored ink that nobody can see, while the others describe normal decisions. I do not make that warning unconditional, since the comparison of strokes with targets would then run on every draw for everyone.

I log counts, ids, the type and the down time, but not coordinates. The points are somebody's handwriting, and none of these questions needs its shape. The down time is there to tie lines together: pieces cut from one gesture carry the same value. If the tracker takes a down event and later lets go, that value is probably the one from an earlier gesture, and the log then shows the same value that the stroke receives.

A test should pin down that the output stays empty when debug is off for the tag. With it on, two draws of the same mismatched state should give exactly one warning, and correcting the list, drawing, and breaking it again should give a second. A claimed event during a stroke should give one line, and a further claimed event none. Alongside these, the stored strokes and their tags should be the same whether logging is on or off, as that is the promise the change makes.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,18 @@
 
 public class ScratchView extends View {
     /**
+     * Log tag of this view. Touch and draw run very often, so all messages stay off until they are
+     * enabled with "adb shell setprop log.tag.ScratchView DEBUG".
+     */
+    private static final String TAG = "ScratchView";
+
+    /**
+     * The last message about strokes that were not drawn, or null if the last checked draw left
+     * none out. It keeps the same message from being logged on every frame.
+     */
+    private String lastUndrawnReport = null;
+
+    /**
      * Pencil strokes are thin at 2.5 dp. Eraser strokes are 20 dp wide and use CLEAR mode, so they
      * remove pixels instead of painting.
      */
@@ -108,6 +121,7 @@
         // Strokes tagged with the id of a target that is not in the current list match neither
         // this filter nor any drawTarget call, so they are not drawn.
         drawStrokes(canvas, ScratchView::isDefaultTarget);
+        reportUndrawnStrokes();
 
         canvas.drawPath(path, paintFor(strokeType));
 
@@ -133,6 +147,13 @@
         // While the tracker claims events, any stroke in progress is thrown away and the event is
         // consumed.
         if (targetTracker.handleTouch(event)) {
+            // The points are cleared below, so a discarded stroke is logged only once.
+            if (!points.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke in progress discarded, touch claimed by tracker:"
+                        + " points=" + points.size()
+                        + " action=" + event.getActionMasked()
+                        + " downTime=" + downTime);
+            }
             points.clear();
             path.reset();
             postInvalidate();
@@ -187,6 +208,11 @@
         if (point == null) {
             // Gestures with fewer than two points are dropped without creating a stroke.
             if (points.size() < 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture dropped, too few points:"
+                            + " points=" + points.size()
+                            + " downTime=" + downTime);
+                }
                 points.clear();
                 path.reset();
                 postInvalidate();
@@ -225,6 +251,16 @@
                     targetPair.first,
                     targetPair.second
             );
+
+            // Without a boundary point, a gap stays between the closed stroke and the new one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke split:"
+                        + " from=" + describeTarget(targetPair.first)
+                        + " to=" + describeTarget(targetPair.second)
+                        + " points=" + points.size()
+                        + " boundary=" + (boundaryPoint != null)
+                        + " downTime=" + downTime);
+            }
 
             // The copy is made because createStroke shifts the boundary point in place into the
             // old target's coordinates, while the new stroke needs it in view coordinates.
@@ -304,7 +340,72 @@
         stroke.setTimestamp(timestamp);
         stroke.setStrokeType(strokeType);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke created:"
+                    + " target=" + stroke.getTarget()
+                    + " points=" + points.size()
+                    + " type=" + strokeType
+                    + " downTime=" + timestamp);
+        }
+
         return stroke;
+    }
+
+    /**
+     * Names a target in log messages the way createStroke tags its strokes.
+     */
+    private static String describeTarget(@Nullable ScratchTarget target) {
+        return target == null
+                ? "DEFAULT_SCRATCH_TARGET"
+                : String.valueOf(target.getId());
+    }
+
+    /**
+     * Logs how many strokes onDraw leaves out because their target is not in the current list, and
+     * which tags they carry. A message is repeated only after it has changed or gone away.
+     */
+    private void reportUndrawnStrokes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int undrawnCount = 0;
+        List<String> undrawnTags = new ArrayList<>();
+        for (int i = 0; i < scratchManager.size(); i++) {
+            Stroke stroke = scratchManager.getStroke(i);
+            if (stroke == null
+                    || isDefaultTarget(stroke)
+                    || hasListedTarget(stroke)) {
+                continue;
+            }
+
+            undrawnCount++;
+            String tag = String.valueOf(stroke.getTarget());
+            if (!undrawnTags.contains(tag)) {
+                undrawnTags.add(tag);
+            }
+        }
+
+        String report = null;
+        if (undrawnCount > 0) {
+            report = "Strokes not drawn, target not in list:"
+                    + " count=" + undrawnCount
+                    + " listed=" + targets.size()
+                    + " targets=" + undrawnTags;
+            if (!report.equals(lastUndrawnReport)) {
+                Log.w(TAG, report);
+            }
+        }
+        lastUndrawnReport = report;
+    }
+
+    private boolean hasListedTarget(Stroke stroke) {
+        for (ScratchTarget target : targets) {
+            if (matchesTarget(target, stroke)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
